The Date adapter always reads and writes the US medium date and medium time layout, such as "Jan 2, 2020 3:04:05 PM". Someone who wants short dates, a full time, or a fixed layout such as "dd.MM.yyyy" or an ISO-like pattern has no way to ask for it. Input in such a layout is refused unless the fallback parser happens to accept it.

Callers should be able to get Date adapters built from chosen DateFormat styles or from an explicit SimpleDateFormat pattern. A bad style or pattern should fail when the factory is created, not at the first read or write. The existing factory and the no-argument adapter must keep their current output and parsing.

Today the no-argument constructor builds the whole format list from the literal style pair 2, 2. It adds the US medium date-time instance, then the default-locale instance when the default locale isn't US, then a US format from PreJava9DateFormatProvider on Java 9 and later. That is the only constructor the adapter has, and FACTORY always calls it. So every Date that goes through this adapter gets the same medium/medium layout. Nothing lets a caller pick another style or a fixed pattern, even though the class already keeps a list of formats and a "write with the first one" rule that would suit any layout.

That is a real gap and not a matter of taste. Data exchanged with other systems rarely uses DateFormat's medium style. Such a value can be read only if the fallback DateParsing.parse accepts it, and that parser probably only handles an ISO 8601 shape. On the writing side there is no way at all to emit anything other than the US medium text.

I want two new ways to build the adapter and two matching factories next to FACTORY. One way takes a date style and a time style. The other takes a SimpleDateFormat pattern. The no-argument constructor becomes a delegation to the style constructor with DateFormat.MEDIUM for both. DateFormat.MEDIUM is 2, so the list it builds is element for element what the present body builds, and FACTORY's adapters read and write exactly as before.

The style constructor keeps the present priority order and only swaps the literals for the parameters. It still adds the US instance first, then the default-locale instance when the locale isn't US, then on Java 9+ getUsDateTimeFormat(dateStyle, timeStyle). That provider is already called with two ints the same way, so passing other styles is the same kind of call. It probably maps every valid DateFormat style to a pre-CLDR pattern, but that is worth checking for FULL and SHORT. DateFormat.getDateTimeInstance throws IllegalArgumentException for an unknown style, so a bad style fails inside the constructor.

The pattern constructor builds its list differently. It adds a SimpleDateFormat with US symbols first and then one with default-locale symbols when the default locale isn't US. That second entry lets month and day names typed in the user's language still parse, while writing, which uses element 0, stays locale-independent. I add no provider entry here. The provider exists to cover the Java 9 change in the medium style's shape, and an explicit pattern already fixes the shape. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null, so those errors also surface at construction.

For the factories I copy FACTORY's shape: an anonymous ViewFactory2 whose create returns a fresh adapter only when the raw type is exactly Date, and null otherwise. Handing out a fresh adapter per create keeps the invariant in the header comment that each adapter owns its own format list. The synchronized blocks in parseDate and writeDate lock that list. Two adapters from the same pattern factory never share a SimpleDateFormat, so the locking stays correct without change. I pull the exact-Date test into a small private static helper, isExactlyDate, and use it from all three factories so the "subclasses included" rule in FACTORY's comment can't drift between them.

I considered having the factories build one adapter and return it on every create. That would be cheaper, but it would break the documented one-adapter-one-list arrangement for no clear gain. I also considered a single constructor that takes a DateFormat object directly. That would let a caller share a mutable DateFormat instance across adapters and defeat the per-adapter locking, so styles and pattern strings it is.

Each new factory method builds one throwaway adapter before returning the factory. Without that, a typo in a pattern would only show up at the first create, probably deep inside some unrelated deserialization call. With it, forPattern("yyyy-MM-ddd'Q") throws IllegalArgumentException right where the caller registers it, and forStyles(7, 2) fails the same way.

Reading itself needs no new logic. parseDate walks this.formats in order and then falls back to DateParsing, and that works for any list. Take a pattern factory created with "dd.MM.yyyy" and the input string "02.01.2020". Today all formats in the medium list fail. The fallback probably fails too, and the result is a JsonSyntaxException reading "Failed parsing '02.01.2020' as Date; at path" followed by the reader path. With the new adapter, the first SimpleDateFormat parses it to 2 January 2020 at midnight local time. An ISO string like "2020-01-02T15:04:05Z" given to that pattern adapter fails the pattern entries and still reaches the same fallback as today.

On the writing side, take a Date for 2 January 2020 15:04:05 local time. FACTORY's adapters still write the US medium text, for example "Jan 2, 2020 3:04:05 PM" on older runtimes. An adapter built with the pattern "yyyy-MM-dd'T'HH:mm:ss" writes "2020-01-02T15:04:05". A forStyles(DateFormat.SHORT, DateFormat.SHORT) adapter writes the US short form, something like "1/2/20 3:04 PM". The comment in writeDate says output uses the first, US-locale format, and that holds in both constructors, since element 0 is always the US one. I adjust the wording so it doesn't read as if only the medium style exists. The header comment also needs to mention the two new factories and the two ways the list can be built.

FACTORY, the public formats field, read, write and writeDate keep their signatures, so existing callers compile and behave as today. One point needs care: a null pattern reaching SimpleDateFormat. The factory method hits that in its up-front check, so it also fails early with a NullPointerException. I don't add a separate guard, because the JDK constructor already rejects it.

Tests should cover several things. FACTORY's output for a fixed Date is unchanged, and forStyles(MEDIUM, MEDIUM) writes the same string. A pattern adapter writes and then reads back the same instant, to the pattern's precision. Bad styles and bad patterns throw from the factory method itself. Every factory returns null for a TypeToken of a Date subclass such as java.sql.Timestamp. Two adapters from one factory are distinct objects with distinct format lists. Running once with a non-US default locale should confirm that a pattern adapter holds two formats and still writes with US symbols.

@@ -1,8 +1,10 @@
 /*
  * Gson-style type adapter for java.util.Date. Reading tries a list of date-time formats in order
- * and then a fallback parser; writing always uses the first format. FACTORY hands out a fresh
- * adapter only for Date, so each adapter owns its own format list. That list is locked around
- * every parse and format call, because DateFormat instances keep mutable state.
+ * and then a fallback parser; writing always uses the first format. The list is built either from
+ * DateFormat styles (medium date and medium time unless other styles are given) or from one
+ * explicit SimpleDateFormat pattern. FACTORY, forStyles and forPattern hand out a fresh adapter
+ * only for Date, so each adapter owns its own format list. That list is locked around every parse
+ * and format call, because DateFormat instances keep mutable state.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,7 +29,7 @@
     public static final ViewFactory2 FACTORY = new ViewFactory2() {
         @Override
         public NullableTypeAdapter create(GsonContext gsonContext, TypeToken typeToken) {
-            if (typeToken.getRawType() == Date.class) {
+            if (isExactlyDate(typeToken)) {
                 return new DateTypeAdapter();
             }
             return null;
@@ -35,19 +38,81 @@
     public final List formats;
 
     /**
+     * Like FACTORY, but its adapters use the given DateFormat styles (SHORT, MEDIUM, LONG or FULL)
+     * for both date and time. An invalid style is rejected here rather than on first use.
+     */
+    public static ViewFactory2 forStyles(final int dateStyle, final int timeStyle) {
+        // Building one adapter up front surfaces a bad style to the caller right away.
+        new DateTypeAdapter(dateStyle, timeStyle);
+        return new ViewFactory2() {
+            @Override
+            public NullableTypeAdapter create(GsonContext gsonContext, TypeToken typeToken) {
+                if (isExactlyDate(typeToken)) {
+                    return new DateTypeAdapter(dateStyle, timeStyle);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Like FACTORY, but its adapters read and write with the given SimpleDateFormat pattern. A
+     * malformed or null pattern is rejected here rather than on first use.
+     */
+    public static ViewFactory2 forPattern(final String pattern) {
+        // Building one adapter up front surfaces a bad pattern to the caller right away.
+        new DateTypeAdapter(pattern);
+        return new ViewFactory2() {
+            @Override
+            public NullableTypeAdapter create(GsonContext gsonContext, TypeToken typeToken) {
+                if (isExactlyDate(typeToken)) {
+                    return new DateTypeAdapter(pattern);
+                }
+                return null;
+            }
+        };
+    }
+
+    private static boolean isExactlyDate(TypeToken typeToken) {
+        return typeToken.getRawType() == Date.class;
+    }
+
+    /**
      * Formats are stored in priority order: the US medium date-time format first, then the
      * default-locale one when that locale isn't US, then on Java 9+ an extra US format from the
      * provider.
      */
     public DateTypeAdapter() {
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Same priority order as the no-argument constructor, with the given styles in every format.
+     * DateFormat rejects an unknown style with an IllegalArgumentException.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
         ArrayList arrayList = new ArrayList();
         this.formats = arrayList;
-        arrayList.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
+        arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            arrayList.add(DateFormat.getDateTimeInstance(2, 2));
+            arrayList.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.isJava9OrLater()) {
-            arrayList.add(PreJava9DateFormatProvider.getUsDateTimeFormat(2, 2));
+            arrayList.add(PreJava9DateFormatProvider.getUsDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * Formats are the pattern with US symbols first, then with default-locale symbols when that
+     * locale isn't US. No provider format is added, since the pattern already fixes the layout.
+     * A malformed pattern throws IllegalArgumentException and a null one NullPointerException.
+     */
+    public DateTypeAdapter(String pattern) {
+        ArrayList arrayList = new ArrayList();
+        this.formats = arrayList;
+        arrayList.add(new SimpleDateFormat(pattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            arrayList.add(new SimpleDateFormat(pattern));
         }
     }
 
@@ -98,8 +163,9 @@
             qs.nullValue();
             return;
         }
-        // Output always uses the first, US-locale format, so written text doesn't depend on the
-        // device locale and the reader's first format can parse it back.
+        // Output always uses the first, US-locale format, whether it was built from styles or from
+        // a pattern, so written text doesn't depend on the device locale and the reader's first
+        // format can parse it back.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         String formatted;
         synchronized (this.formats) {
